Callers can ask whether the geofence limit is already reached, but not how much room is left below it. Code that wants to register several fences at once cannot tell beforehand whether they all fit, short of hardcoding the limit itself. Let callers learn the limit, the number of fences that still fit, and whether a given number fits. With no geofence plugin, nothing fits. The existing limit check must answer as before.

The only thing this class says about the limit today is isGeoFenceLimitReached, a yes or no answer. It compares the plugin's fence count with a literal 20 inside the return expression. That is enough for someone about to add a single fence, but not for someone about to add several. With 18 fences the check returns false, and it returns the same false with 3, so a caller holding five new fences learns nothing about whether the fifth will still be under the limit. TYRCTOfficialGeofenceManager already reads getGeoFenceCount2 into a total, so a caller could do the subtraction itself, but only by repeating the number 20 somewhere else, where it can drift.

I want the number to have one home, so I give it a public constant and let the existing check compare against it. The value and the >= comparison stay, so 20 still gives true and 19 still gives false. On top of that I add two questions: how many more fences fit, and whether a batch of a given size fits. The second is a thin layer over the first, but it states the caller's intent directly and settles the boundary in one place: a batch that lands exactly on the limit fits. Refusing surplus fences inside addGeoFence2 would be another route, but that changes what current callers get from an add, and it would still only tell them halfway through a batch. I leave adding alone.

Two cases need care. The existing check uses >=, so it allows for the plugin reporting more than 20; a plain subtraction would then go negative, and I clamp it at zero. The other is a missing plugin. The limit check returns false there, which a caller could read as room being available. For the new questions that reading would be misleading, since no fence can be registered without the plugin, so the remaining count is 0 and the batch question is false, even for an empty batch. This means "limit not reached" and "nothing fits" can both hold when the plugin is absent, and the comments should say so.

With 18 fences, the present check gives false and there is nothing more to ask. Afterwards it still gives false, the remaining count is 2, a batch of two fits and a batch of three does not. With 21 fences the check gives true before and after, and the remaining count is 0 rather than -1.

A test should pin down the limit check at 19 and 20, the remaining count at 0, 18, 20 and 21 fences, the batch answer on both sides of the boundary, and the answers without a plugin. The count is read afresh on each call, so an answer describes that moment only; adds still in flight are probably not counted until the plugin reports them, and a caller should ask before starting a batch.

@@ -14,6 +14,12 @@
 import com.calverex.smart.map.bean.LocationInfo;
 
 public class GeoFenceOperateInstance {
+
+    /**
+     * Number of fences at which the limit counts as reached. The limit check and the
+     * remaining-room methods below all measure against it.
+     */
+    public static final int MAX_GEO_FENCE_COUNT = 20;
 
     /**
      * The nested holder class is initialized on first access, so the single instance is created
@@ -41,9 +47,29 @@
     }
 
     public boolean isGeoFenceLimitReached() {
-        // True once the plugin reports 20 or more fences, for example 20 gives true and 19 gives
-        // false; with no plugin it returns false.
-        return operatePlugin != null && operatePlugin.getGeoFenceOperateInstance().getGeoFenceCount() >= 20;
+        // True once the plugin reports MAX_GEO_FENCE_COUNT or more fences, for example 20 gives
+        // true and 19 gives false; with no plugin it returns false.
+        return operatePlugin != null && operatePlugin.getGeoFenceOperateInstance().getGeoFenceCount() >= MAX_GEO_FENCE_COUNT;
+    }
+
+    /**
+     * How many more fences fit under the limit, for example 2 when the plugin reports 18. Never
+     * negative. With no plugin it returns 0, because nothing can be added then, even though
+     * isGeoFenceLimitReached returns false.
+     */
+    public int getRemainingGeoFenceCount() {
+        if (operatePlugin == null) {
+            return 0;
+        }
+        return Math.max(0, MAX_GEO_FENCE_COUNT - operatePlugin.getGeoFenceOperateInstance().getGeoFenceCount());
+    }
+
+    /**
+     * Whether count more fences fit under the limit; a batch that lands exactly on the limit
+     * fits. With no plugin it returns false for every count.
+     */
+    public boolean canAddGeoFences(int count) {
+        return operatePlugin != null && count <= getRemainingGeoFenceCount();
     }
 
     public void addGeoFence2(int countryCode, String geoFenceId, String address, int geoFenceRadius, double lng, double lat, GeoFenceListener listener) {
